Tapping a pending challenge opens a "Duke shkarkuar testin..." dialog that can get stuck. With no internet, or when the challenge was already answered, it stays open with "Hap testin" disabled and keeps saying it is downloading. If the shared no-internet dialog is already up, the user gets no hint at all. Pressing Anullo only hides the dialog; the download keeps going and can later act on the list item or show the no-internet dialog. Every outcome that leaves no test to open should close the dialog and free the item, and Anullo should really stop the task.

The task disables the tapped list item in onPreExecute and shows a non-cancelable ProgressDialog. The dialog has two buttons. "Hap testin" starts the test screen, and onPreExecute disables it right after show(). "Anullo" dismisses the dialog and re-enables the item. Only onPostExecute decides what happens next, and two of its branches never touch the dialog.

The first is the no-internet branch. It checks the preference flag, sets it if needed and shows the shared noInternetDialog. The comment says it openly: the progress dialog stays open, and Anullo is the way out. That dialog still says "Duke shkarkuar testin...", its bar sits at 0 because nothing was read, and "Hap testin" stays disabled. When the flag is already true, the user sees nothing new. Only a frozen "downloading" dialog remains.

The second is the branch where getAEshteSfideQeTePret() returns false. It shows the "Ju i jeni përgjigjur një herë kësaj sfide." toast and leaves the dialog as it is. Here the bar has already jumped to 100, because publishProgress(100) runs on the first line read. So the user sees a full bar, a message that still says it is downloading, and a button that will never be enabled. The other two failure branches, a non-zero error code and serverConnectionError, already dismiss the dialog and re-enable the item. The code is simply inconsistent about what a dead end looks like.

The third problem is Anullo. Its listener calls dialog.dismiss() and pressedListviewItem.setEnabled(true), but nothing tells the AsyncTask to stop. doInBackground keeps running up to the 2000 ms connect and read timeouts, and onPostExecute still runs later. It can then enable the positive button on a dismissed dialog, write the downloaded test into preferences, set the no-internet flag and show noInternetDialog, or re-enable the item and show a toast. The last one is the worst. After Anullo the user can tap the same item again, and the new task disables it. When the old task then fails, its pd.dismiss() only closes its own dialog, but pressedListviewItem.setEnabled(true) unlocks the item while the second dialog is still up. That allows the double download the disabling was meant to prevent.

Here are two examples with the current lines. First, a tap with no connectivity while the preference flag is already true. doInBackground sets noInternetConnectionError, and onPostExecute skips the inner if. The result is an open dialog reading "Duke shkarkuar testin..." with progress 0, a disabled item and nothing else. Second, a tap where the user presses Anullo after one second and the server answers with an error code half a second later. onPostExecute runs on the cancelled flow, shows "Upss, diçka shkoi keq, provoni përsëri më vonë" after the user already walked away, and calls setEnabled(true) on the item.

For Anullo, the fix I want is cancel(true) on the task itself. The listener is an anonymous class, so it has to be getDataSfideQeTePret.this.cancel(true). AsyncTask never calls onPostExecute for a cancelled task, even when cancel arrives after doInBackground has returned but before the result is delivered. That one call removes every late side effect at once: the preference write, the no-internet flag, the toasts and the re-enabling. publishProgress is also ignored for a cancelled task, so onProgressUpdate cannot touch the dismissed dialog either.

I considered moving the clean-up into an onCancelled override instead. The problem is timing: onCancelled only runs once doInBackground returns, which can be up to the timeouts later. If it re-enabled the item, it would bring back the exact race described above, because by then a newer task may own the item. So Anullo keeps releasing the item immediately, and I add no onCancelled override at all. The interrupt from cancel(true) may or may not break a blocking socket read, so I do not rely on it. doInBackground also checks isCancelled() itself. It checks once before any connectivity check or connection, which covers a task cancelled while it waited on the serial executor, and once per line in the read loop so it stops reading.

For the dead ends, I want one behaviour for "this tap produced nothing to open": dismiss the progress dialog and re-enable the item, exactly as Anullo does. Rather than copying pd.dismiss() and setEnabled(true) into two more branches, I put them in a small private helper named closeDialogAndReleaseItem. Anullo, the no-internet branch, the already-answered branch and both existing error branches all call it. Dialog.dismiss() is harmless on a dialog that is not showing, so no extra guard is needed. pd is always assigned before any of these paths can run, because onPreExecute builds it first.

In the no-internet branch, the helper runs whether or not the shared dialog is shown. If it is shown, the user gets that dialog in place of the frozen progress dialog. If it was already up, the user is still looking at it. Either way nothing is left pretending to download. The flag logic around it stays as it is, because it is what keeps the shared dialog from stacking.

In the already-answered branch, the toast stays word for word and is followed by the helper. Re-enabling the item here matches what Anullo produces today: tapping it again just repeats the server round trip and the same toast. This changes no stored data. The success branch is untouched. It still sets "Testi u shkarkua!", enables "Hap testin" and appends to the stored list only when contains finds no equal entry. The "Hap testin" path still leaves the item disabled, as its comment says.

The other error branches keep their toasts and only swap their two lines for the helper, so their visible behaviour does not change. The request body, the URL, the timeouts and the preference keys are all left alone. The server and the saved JSON list see nothing different. The one caller constructs the task with five arguments and calls execute(). Neither the constructor nor the class name changes, so that call compiles and behaves as before, apart from the fixes.

Several comments become false and need rewriting. These are the header paragraph, the no-internet comment about Anullo being the way out, and the already-answered comment saying the dialog stays open. The header gets a sentence saying Anullo cancels the task and that dead ends close the dialog. I use no new imports: isCancelled and cancel come from AsyncTask, which the class already extends.

Under the new lines, the first example ends with the progress dialog dismissed and the item enabled, and noInternetDialog is not shown again. In the second, Anullo cancels the task. The item is enabled at once, the later server answer never reaches onPostExecute, no toast appears, and a second tap keeps its own disabled state until its own task ends.

A test should pin down a few things. A task cancelled through the negative button never writes ListMeDataSfidashQeTePresinConst and never sets showingNoInternetConnectionAlertDialogConst. After a no-internet result the progress dialog is not showing and the item is enabled, whatever value the flag had. An already-answered response leaves the dialog dismissed and the item enabled while still showing the toast. A successful download keeps the dialog open with the positive button enabled.

@@ -5,7 +5,9 @@
  * challenge id and username to getDataSfideQeTePret.php. onPostExecute branches on missing
  * connectivity, a failed connection, the server's error code and whether the challenge is still
  * unanswered. A successful download is appended to a JSON list in shared preferences. The positive
- * button then starts TestSfideActivity, passing both participants' details in a Bundle.
+ * button then starts TestSfideActivity, passing both participants' details in a Bundle. Anullo
+ * cancels the task, and every outcome that leaves no test to open closes the dialog and frees the
+ * list item.
  */
 package com.pelmelin.AndroidRestClientApi;
 
@@ -118,9 +120,13 @@
         pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Anullo", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Anullo
-                dialog.dismiss();
-                pressedListviewItem.setEnabled(true);
+                // Anullo: the task is cancelled too, so a download that is still running can no
+                // longer store the test, show the no-internet dialog or re-enable the item later.
+                // A cancelled task never reaches onPostExecute. The item is freed right away and
+                // not in onCancelled, which would only run after doInBackground returns and could
+                // unlock the item while a newer tap owns it.
+                getDataSfideQeTePret.this.cancel(true);
+                closeDialogAndReleaseItem();
 
             }
         });
@@ -146,6 +152,11 @@
             return null;
         }
 
+
+        // Anullo may have been pressed while the task waited to start; nothing is sent then.
+        if (isCancelled()) {
+            return null;
+        }
 
         BufferedReader reader = null;
         // Encoding happens before this check, so missing connectivity is detected only after the
@@ -172,6 +183,10 @@
                 String line;
                 // Read Server Response
                 while ((line = reader.readLine()) != null) {
+                    // Stop reading once Anullo cancels the task; the result is discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Append server response in string
                     sb.append(line).append("\n");
                     // The response length is unknown, so each line simply sets the bar to full.
@@ -216,8 +231,10 @@
     protected void onPostExecute(Void result) {
 
         if (noInternetConnectionError){
+            // Nothing was downloaded, so the progress dialog closes and the item is freed, even
+            // when the shared no-internet dialog is already up and is not shown again.
+            closeDialogAndReleaseItem();
             // The flag in preferences keeps the shared no-internet dialog from being shown twice.
-            // The progress dialog stays open, so Anullo is the way out.
             if(!userLoggedInPreferences.getBoolean(UserLoggedInPrefsConstants.showingNoInternetConnectionAlertDialogConst, false)){
                 userLoggedInPreferencesEditor
                         .putBoolean(UserLoggedInPrefsConstants.showingNoInternetConnectionAlertDialogConst, true);
@@ -260,17 +277,17 @@
 
                 }
                 else {//i eshte pergjigjur njehere kesaj sfide
-                    // The dialog stays open with "Hap testin" still disabled, so only Anullo
-                    // closes it and re-enables the item.
+                    // There is no test to open, so the dialog closes as Anullo does instead of
+                    // waiting on a "Hap testin" button that never becomes usable.
                     Toast.makeText(context, "Ju i jeni përgjigjur një herë kësaj sfide.", Toast.LENGTH_SHORT).show();
+                    closeDialogAndReleaseItem();
 
                 }
             }
             else {
                 // An error code closes the dialog as Anullo does, so the challenge can be tapped again.
                 Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-                pressedListviewItem.setEnabled(true);
+                closeDialogAndReleaseItem();
             }
 
 
@@ -279,11 +296,20 @@
         else {
             // The server could not be reached: the dialog closes as Anullo does.
             Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
-            pressedListviewItem.setEnabled(true);
+            closeDialogAndReleaseItem();
         }
 
         super.onPostExecute(result);
     }
 
+    /**
+     * Closes the progress dialog and makes the tapped list item usable again, so the same
+     * challenge can be tapped once more. Used by Anullo and by every outcome that ends without a
+     * test the user can open. Dismissing a dialog that is no longer showing does nothing.
+     */
+    private void closeDialogAndReleaseItem() {
+        pd.dismiss();
+        pressedListviewItem.setEnabled(true);
+    }
+
 }
